The swatch-building loop in DialogSelectColor has become one long block. It builds the rounded background, inflates the item and sets the tick. It also works out the margins, fetching the same dimension resources again on every pass, and wires an inline click handler. The rule "is this the current colour" is written out twice, once for the tick and once for the click, and the two copies could drift apart. I want the loop to read as a short outline, with each part of a swatch built in one named place. Every swatch must look and behave exactly as it does today.

Right now initData does everything for every entry of ListHexColor.get() inside one for loop. For each index it creates a GradientDrawable with a corner radius of 100. Index 0 gets a 1dp stroke in the border or dark border colour and no fill. Every other index is filled with the parsed hex. It then inflates R.layout.item_color, sets that drawable as the background, finds iv_use, themes it black and shows either ic_15_done or ic_null. Next it builds a RelativeLayout.LayoutParams aligned to the parent's left, computes a start and end margin from the index, and attaches an anonymous click listener. Only then does it add the view to layoutColor.

Nothing in that is wrong, but it is hard to follow. The exact-equality check against currentHexColor appears twice: in the tick ternary and again inside the anonymous onClick. The comments above each copy explain the same rule from two sides. If someone later decides that case should not matter, they have to remember both spots. Missing one would give a swatch that shows the tick but still fires the listener, or the reverse.

The margin code has a smaller awkwardness. getResources().getDimensionPixelSize is called for margin_normal and for margin_normal_haft inside the loop, so the same two values are fetched again for every swatch, and the ternaries are crowded by those long calls. The values never change within one pass, so they belong before the loop.

My plan is to turn the loop body into a short outline and move each concern into a small private method. createSwatchView takes the hex and a flag that says whether the swatch is outline-only. It inflates the item, sets the background, themes and sets the tick, attaches the click listener and returns the view. createSwatchBackground builds the GradientDrawable, either stroked or filled. createSwatchLayoutParams takes a start and end margin and returns the aligned params. isCurrentColor holds the single equality check. selectColor holds the "only a different hex reaches the listener, then dismiss" behaviour.

I also considered routing swatch clicks through the class's own onClick, since the fragment already implements View.OnClickListener. That would mean tagging each child with its hex and branching on a missing id, because every swatch shares the item layout's ids. The existing comment in onClick also says only the outer layout is registered there, and I want that to stay true. So swatches keep their own anonymous listener, now reduced to one call to selectColor. That also keeps the file's style of anonymous classes rather than lambdas.

The loop itself keeps the index, because index 0 is special and the last index is special for margins. I compute two booleans per pass. isFirst is i == 0, exactly as before. isLast is i == listHexColor.length - 1. The old end-margin test was i < listHexColor.length - 1, giving haft, and otherwise normal. Since i only runs from 0 to length - 1, "not less than length - 1" is the same as "equal to length - 1", so the two forms agree for every index the loop visits.

Take three colours. Under the present lines, item 0 gets margin_normal at the start and margin_normal_haft at the end. Item 1 gets 0 and haft, and item 2 gets 0 and normal. Under the new lines, item 0 has isFirst true and isLast false, so normal and haft. Item 1 has both false, so 0 and haft. Item 2 has isLast true, so 0 and normal. These are the same values. I keep the comment with this three-colour example next to the new call, since it still describes it exactly.

With a single colour, the old code gives index 0 a start of margin_normal and, because 0 is not less than 0, an end of margin_normal. The new code has isFirst and isLast both true, so again normal and normal. With an empty array the loop body never runs either way. The only difference is that the two dimension lookups now happen once before the loop even when it does not run. That is a harmless read of resources that certainly exist, since the non-empty path already needs them.

The background logic moves unchanged into createSwatchBackground. The outlineOnly flag is passed as isFirst, so index 0 still gets only the stroke and its hex is still never parsed. Everything else still goes through com.quadevio.opennote.util.ColorUtils.parseColor, still written fully qualified because the unqualified ColorUtils import refers to the other helper. The comment that said "Index 0" now speaks of the first, outline-only swatch, because the method no longer sees an index.

Order of operations changes slightly. Before, the layout params were set after the tick and before the click listener. Now the view comes back from createSwatchView with its listener already attached, and the params are set afterwards. None of these setters depend on each other, and the view is only attached to layoutColor after all of them. The result is the same view in the same state, added in the same order.

The click behaviour stays as it is. selectColor checks isCurrentColor. If the hex differs, it calls onStringActionListener.onAction(hexColor) first and dismiss() second. If the hex matches, it does nothing and the dialog stays open. hexColor is a method parameter that is never reassigned, so the anonymous class can capture it just as it captured the loop-local before.

Names that other code relies on stay put. DialogAllNote constructs the dialog with padding, the current hex and a listener, then shows it under the "DialogSelectColor" tag. The constructor, the public onCreateDialog and onClick all stay unchanged, and every new method is private. The order initUI, initTheme, initData, initListener is untouched, so the header comment about that sequence stays accurate. activity is still set before initData runs, which createSwatchView and createSwatchBackground depend on for theming and dp conversion.

For a test, I would pin down the margins for lists of one, two and three colours and compare them with the values computed above. I would check that only the first swatch has a stroke and no fill. The tick should appear only on the swatch whose hex equals currentHexColor exactly, so "#FFFFFF" and "#ffffff" must not match. Tapping that swatch should neither call the listener nor dismiss. Tapping any other should call the listener once with its hex and then dismiss.

After this, initData reads as: fetch the colours and the two margins, then for each entry build the view, give it its params and add it. Each rule lives in one method with one comment, which is what I want before anyone touches the matching rule or the styling.

@@ -86,56 +86,63 @@
 
     private void initData() {
         String[] listHexColor = ListHexColor.get();
+        int marginNormal = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        int marginNormalHaft = getResources().getDimensionPixelSize(R.dimen.margin_normal_haft);
         for (int i = 0; i < listHexColor.length; i++) {
             String hexColor = listHexColor[i];
 
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-            drawable.setCornerRadius(100);
-            // Index 0 gets only a 1dp border, in the light or dark border colour, and no fill, so
-            // its hex is never parsed. Every other entry is filled with its parsed colour.
-            if (i == 0) {
-                drawable.setStroke(DPIUtils.dpToPx(activity, 1),
-                        ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark));
-            } else {
-                drawable.setColor(com.quadevio.opennote.util.ColorUtils.parseColor(hexColor));
-            }
+            boolean isFirst = i == 0;
+            boolean isLast = i == listHexColor.length - 1;
 
-            View childView = getLayoutInflater().inflate(R.layout.item_color, null);
-            childView.setBackground(drawable);
-
-            ImageView ivUse = childView.findViewById(R.id.iv_use);
-            ThemeHelper.setImageViewBlack(activity, ivUse);
-            // The tick is chosen by exact string equality, so the same colour written in a
-            // different case or format is not marked.
-            ivUse.setImageResource(currentHexColor.equals(hexColor) ? R.drawable.ic_15_done : R.drawable.ic_null);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            View childView = createSwatchView(hexColor, isFirst);
 
             // The first swatch gets margin_normal at the start and the last gets margin_normal at
             // the end; the rest end with margin_normal_haft. With three colours, item 0 is
             // normal/haft, item 1 is 0/haft and item 2 is 0/normal.
-            int marginStart = i == 0 ? getResources().getDimensionPixelSize(R.dimen.margin_normal) : 0;
-            int marginEnd = i < listHexColor.length - 1 ? getResources().getDimensionPixelSize(R.dimen.margin_normal_haft) :
-                    getResources().getDimensionPixelSize(R.dimen.margin_normal);
-
-            layoutParams.setMargins(marginStart, 0, marginEnd, 0);
-            childView.setLayoutParams(layoutParams);
-
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picking the colour already in use does nothing and leaves the dialog open.
-                    // Only a different hex reaches the listener, which runs before dismiss.
-                    if(!currentHexColor.equals(hexColor)) {
-                        onStringActionListener.onAction(hexColor);
-                        dismiss();
-                    }
-                }
-            });
+            childView.setLayoutParams(createSwatchLayoutParams(
+                    isFirst ? marginNormal : 0, isLast ? marginNormal : marginNormalHaft));
 
             binding.layoutColor.addView(childView);
         }
+    }
+
+    private View createSwatchView(String hexColor, boolean outlineOnly) {
+        View childView = getLayoutInflater().inflate(R.layout.item_color, null);
+        childView.setBackground(createSwatchBackground(hexColor, outlineOnly));
+
+        ImageView ivUse = childView.findViewById(R.id.iv_use);
+        ThemeHelper.setImageViewBlack(activity, ivUse);
+        ivUse.setImageResource(isCurrentColor(hexColor) ? R.drawable.ic_15_done : R.drawable.ic_null);
+
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(hexColor);
+            }
+        });
+        return childView;
+    }
+
+    private GradientDrawable createSwatchBackground(String hexColor, boolean outlineOnly) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+        drawable.setCornerRadius(100);
+        // The outline-only (first) swatch gets only a 1dp border, in the light or dark border
+        // colour, and no fill, so its hex is never parsed. Every other swatch is filled with its
+        // parsed colour.
+        if (outlineOnly) {
+            drawable.setStroke(DPIUtils.dpToPx(activity, 1),
+                    ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark));
+        } else {
+            drawable.setColor(com.quadevio.opennote.util.ColorUtils.parseColor(hexColor));
+        }
+        return drawable;
+    }
+
+    private RelativeLayout.LayoutParams createSwatchLayoutParams(int marginStart, int marginEnd) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(marginStart, 0, marginEnd, 0);
+        return layoutParams;
     }
 
     private void initListener() {
@@ -150,4 +157,19 @@
             dismiss();
         }
     }
+
+    private boolean isCurrentColor(String hexColor) {
+        // Both the tick and the click use exact string equality, so the same colour written in a
+        // different case or format is not treated as the current one.
+        return currentHexColor.equals(hexColor);
+    }
+
+    private void selectColor(String hexColor) {
+        // Picking the colour already in use does nothing and leaves the dialog open.
+        // Only a different hex reaches the listener, which runs before dismiss.
+        if (!isCurrentColor(hexColor)) {
+            onStringActionListener.onAction(hexColor);
+            dismiss();
+        }
+    }
 }
